The fares and payments on an order reservation are available only as text, with the currency in a separate field. Comparing them directly gives wrong answers: "980.00" ranks above "1200.00", and "1200.0" does not equal "1200.00". Nothing stops an amount in one currency from being set against an amount in another. The base fare, total fare, paid value and pay-now value should each be usable as a number tied to its currency. Mixing currencies should fail clearly, and a missing or unreadable amount should read as absent. The existing text fields and the JSON must stay as they are.

OrderReservation holds its money as String properties, and the class comment says so: baseFare, totalFare, paidValue and payNowValue arrive as strings, each with its own currency field. The same comment warns that arithmetic needs explicit parsing and must not mix currencies. The class itself offers nothing that does either, so the warning is the only protection, and every caller has to get it right alone.

The trouble is that the wrong code compiles and looks natural. String is Comparable in Kotlin, so a check such as paidValue < totalFare is accepted without a warning. It then compares characters instead of quantities, and the result can be wrong whenever the two texts have different numbers of digits before the decimal point.

Take an order with paidValue "980.00" and totalFare "1200.00", both in CNY. With the present String properties, paidValue < totalFare is false, because the character 9 sorts after the character 1, so the order looks as if it were paid in full. With the new properties, paidValueMoney compares as 980.00 against 1200.00 and is smaller. Subtracting it from totalFareMoney gives 220.00 in CNY.

Equality has the same weakness. "1200.0" and "1200.00" are different strings, so a test for full payment that uses == on the raw fields fails, although both name the same sum. Currency is a separate risk: 1200.00 in USD and 1200.00 in CNY have identical amount strings, so a caller who forgets to read the two currency fields sees them as equal.

The cause is that an amount and its currency are two unrelated strings in the model. I want one value that carries both, so that neither can be used without the other. I therefore add a nested Money class with a BigDecimal amount and a currency string, and four read-only properties on the reservation that build it: baseFareMoney, totalFareMoney, paidValueMoney and payNowValueMoney.

The simplest-looking alternative is to retype the constructor properties as BigDecimal. I reject it because code that displays these strings would stop compiling, and the currency would still be a loose field beside the number. Double is worse again, since decimal fractions such as 0.10 have no exact binary form and sums of fares would drift. Keeping the strings and adding the typed values beside them leaves existing reads untouched.

Serialization needs some care, because this class is mapped by Gson through its fields. The four new properties have only a getter and no backing field, so Gson finds nothing new to read or write. The price is that each access parses the strings again. That is cheap for a handful of values per order, and storing the parsed result would put an extra field into the JSON mapping.

The header comment explains that Gson may build the object without running the constructor, in which case absent keys leave nulls in properties declared non-null. The parsing function therefore takes nullable strings and returns a nullable Money. When either the amount or the currency is null, the result is null. Returning zero instead would be dangerous, since a missing paid value and a paid value of 0.00 are different facts.

Text that is present but is not a number also gives null. I trim surrounding spaces first, because BigDecimal rejects them, and then use toBigDecimalOrNull. An amount with a grouping comma, such as "1,200.00", is not accepted and comes out as null. I do not strip commas, since some locales use the comma as the decimal mark and a guess could multiply a fare by a hundred. Whether the server ever sends grouped amounts still has to be checked.

A blank currency is treated like a missing one. An amount without a currency cannot be shown to match any other, and two blank currencies would otherwise count as the same. Beyond trimming, the currency text is compared exactly, so codes that differ only in letter case count as different. That is strict, but both fields come from the same response, so they are probably written in the same way.

When two Money values do have different currencies, compareTo, plus and minus throw IllegalArgumentException with both currencies in the message. Ordering by amount alone would bring back the very mistake I want to remove, and the class has no exchange rate to convert with. A caller who expects mixed currencies can compare the currency properties first. Equality does not throw, because values in different currencies are simply unequal.

Because each getter creates a fresh object, Money needs its own equals, or two reads of the same property would be unequal. A data class would not do, since BigDecimal.equals takes the scale into account and would keep 1200.0 and 1200.00 apart. I compare the amounts with compareTo instead, and hashCode strips trailing zeros so that it agrees with equals. Zero gets a fixed hash of its own, because older Java runtimes do not reduce 0.00 to 0 when stripping.

The comments have to follow. The class comment should send readers to the Money properties for arithmetic instead of telling them to parse by hand, and the raw fields get a short remark that they are meant for display. On the calling side, OrderDetailResult holds an OrderReservation and EyeOrderResultMapper accepts a nullable one. Both uses still compile, since the constructor and all its existing properties keep their names and types.

Tests should pin the two examples above: 980.00 is less than 1200.00, and 1200.0 equals 1200.00 with the same hash code. They should also check that 0 and 0.00 hash alike, that CNY against USD throws on comparison, addition and subtraction, and that null, blank and "1,200.00" amounts give null. One more test should deserialize a reservation with an absent currency key and expect a null Money, and another should serialize one and confirm that no Money property appears in the JSON.

@@ -4,17 +4,22 @@
  * nested InsuranceConfirm carries the confirmation page URL and a status string, and its
  * InsuranceConfirmStatus enum lists the three status names. Every parameter except notCancelFlag
  * is non-null, yet if Gson builds the object without running this constructor, absent keys still
- * leave nulls and the null default is not applied.
+ * leave nulls and the null default is not applied. The nested Money class is not part of the wire
+ * format: the properties that return it are computed from the amount and currency strings and have
+ * no backing field for Gson to map.
  */
 package com.melrefen.airlines.api.eye.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.melrefen.airlines.api.model.order.CancelItem
+import java.math.BigDecimal
 
 /**
  * Money values such as baseFare, totalFare, paidValue and payNowValue arrive as strings, each
- * paired with its own currency field, so arithmetic needs explicit parsing and must not mix
- * currencies. payDeadline is the only time field typed as Long, while systime, payTime,
+ * paired with its own currency field. Use the strings for display only; to compare or calculate,
+ * use baseFareMoney, totalFareMoney, paidValueMoney and payNowValueMoney, which hold the parsed
+ * number together with its currency and refuse to mix currencies.
+ * payDeadline is the only time field typed as Long, while systime, payTime,
  * creationDate and ticketTime stay strings.
  */
 class OrderReservation(
@@ -44,6 +49,10 @@
         val insuranceConfirm: InsuranceConfirm,
         @SerializedName("payments")
         val payments: List<Payment>,
+        /**
+         * Raw text for display: as strings, "980.00" sorts after "1200.00".
+         * Compare and calculate with baseFareMoney and totalFareMoney instead.
+         */
         @SerializedName("baseFare")
         val baseFare: String,
         @SerializedName("baseFareCurrency")
@@ -52,6 +61,10 @@
         val totalFare: String,
         @SerializedName("totalFareCurrency")
         val totalFareCurrency: String,
+        /**
+         * Raw text for display, like the fares above.
+         * Compare and calculate with paidValueMoney and payNowValueMoney instead.
+         */
         @SerializedName("paidValue")
         val paidValue: String,
         @SerializedName("paidValueCurrency")
@@ -132,6 +145,23 @@
         val cancelItem: CancelItem,
         @SerializedName("notCancelFlag")
         val notCancelFlag: Boolean? = null) {
+
+    /** baseFare in baseFareCurrency, or null if either is missing or the amount is not a number */
+    val baseFareMoney: Money?
+        get() = Money.parse(baseFare, baseFareCurrency)
+
+    /** totalFare in totalFareCurrency, null under the same conditions */
+    val totalFareMoney: Money?
+        get() = Money.parse(totalFare, totalFareCurrency)
+
+    /** paidValue in paidValueCurrency, null under the same conditions */
+    val paidValueMoney: Money?
+        get() = Money.parse(paidValue, paidValueCurrency)
+
+    /** payNowValue in payNowValueCurrency, null under the same conditions */
+    val payNowValueMoney: Money?
+        get() = Money.parse(payNowValue, payNowValueCurrency)
+
     // Both fields are read-only, and status is kept as a raw string rather than the enum, so a
     // status value outside the enum still deserializes without error.
     class InsuranceConfirm(
@@ -156,4 +186,64 @@
             UNCONFIRMED, CONFIRMED, LEDDCONFIRMED
         }
     }
+
+    /**
+     * An amount together with its currency. Comparing, adding or subtracting values in different
+     * currencies throws IllegalArgumentException, because there is no exchange rate to apply.
+     */
+    class Money private constructor(
+            val amount: BigDecimal,
+            val currency: String
+    ) : Comparable<Money> {
+
+        override fun compareTo(other: Money): Int {
+            requireSameCurrency(other)
+            return amount.compareTo(other.amount)
+        }
+
+        operator fun plus(other: Money): Money {
+            requireSameCurrency(other)
+            return Money(amount.add(other.amount), currency)
+        }
+
+        operator fun minus(other: Money): Money {
+            requireSameCurrency(other)
+            return Money(amount.subtract(other.amount), currency)
+        }
+
+        /**
+         * Ignores the scale, so 1200.0 equals 1200.00 in the same currency.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is Money && currency == other.currency && amount.compareTo(other.amount) == 0
+        }
+
+        override fun hashCode(): Int {
+            // Older Java runtimes do not strip 0.00 down to 0, so zero is handled separately.
+            val amountHash = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
+            return 31 * amountHash + currency.hashCode()
+        }
+
+        private fun requireSameCurrency(other: Money) {
+            require(currency == other.currency) {
+                "Currency mismatch: $currency and ${other.currency}"
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts nulls because Gson can leave them in the non-null properties. Returns null
+             * if the amount is missing or not a plain number, or if the currency is missing or
+             * blank.
+             */
+            fun parse(amount: String?, currency: String?): Money? {
+                val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+                val code = currency?.trim()
+                if (code == null || code.isEmpty()) {
+                    return null
+                }
+                return Money(value, code)
+            }
+        }
+    }
 }
